Other parts of the app have no clean way to talk to the playlist service. Only loading has a ready-made request, and it always turns the staleness check off. Expanding, saving and cancelling have none, and the action names and extra keys they would need are private. The extra keys also use a different prefix from the actions, so copying names by hand easily goes wrong. On the result side, receivers cannot match or read the broadcasts, and only error and not-loaded broadcasts say which status they ended in. Every request and every result should be usable without knowing those private names.

The service accepts four actions (load, expand, save, cancel) and answers with five local broadcasts. All of those names and all the extra keys are private constants. Of the request and broadcast protocol, only `getPrefix()` and one factory, `createLoadIntent(Context, String)`, are reachable from outside. That factory always puts a max age of `0L`, so a caller can never ask for the staleness check. The `onHandleIntent` path for a positive max age, which reports `STALE`, can only be reached by an intent built by hand.

Building such intents by hand is exactly what the javadoc on the extra keys warns against. The keys start with `com.belbetec.bestkaraokenewpllapa.PlaylistManager.extra.` and the actions start with the longer `PREFIX`. A component that appends to `getPrefix()` to get an extra name gets a key the service never reads. The comment says receivers "must use these constants", but the constants are private, so that advice cannot be followed. The screen class probably builds its expand and save requests itself from `getPrefix()`, since it creates intents with `null, this, Audio539865_PlaylistManager.class`. That is the fragile pattern the comment describes.

Results have the same problem. A receiver has to register for action strings it cannot see and read extras whose keys it cannot see. The status is also uneven. `broadcastError` and the not-loaded broadcast put `EXTRA_STATUS`, but the loaded, expanded and saved broadcasts do not. A receiver that wants to know how a request ended has to go back to `getStatus(ContextWrapper)`. That reads shared preferences, which may already hold the status of the next queued request by the time the receiver runs.

I want a small protocol surface that keeps all names inside this class. On the request side I add an overload `createLoadIntent(Context, String, long)` that takes the max age. The existing two-argument version delegates to it with `0L`, so every current caller gets the same intent as before. I also add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. On the result side I add `createBroadcastFilter()`, which matches all five broadcasts with `CATEGORY_DEFAULT`, the category every broadcast here adds. I add one predicate per broadcast kind and readers for status, filename and playlist id. Finally, the loaded, expanded and saved broadcasts also carry `EXTRA_STATUS`, so `getBroadcastStatus` works on every broadcast the service sends.

I considered making the constants package-private instead. That would be a smaller change, but it leaves every caller building extras by hand and does nothing about the uneven status. Factories also let me encode a rule that `onHandleIntent` does not enforce. In the expand branch, `saveAfterExpanding` is true for a null filename whenever the flag is set. The result is a save attempt that ends in `ERROR_SAVING`. `createExpandIntent` sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only together, and only for a non-null, non-empty `saveFilename`. A request built through it therefore never asks for that doomed save. The service itself stays as it is, so hand-built intents behave exactly as today.

The expand factory takes the four resource ids as plain ints and always puts them, matching the `getIntExtra(..., 0)` reads. A caller who passes 0 gets what a missing extra gives today, with no new handling. The cancel factory carries only the action, because `onStartCommand` looks at nothing else. I note in its javadoc that the cancel lasts for the rest of the service instance. The comment on `onStartCommand` says so, and a caller of the factory should know it.

For the added statuses, each `putExtra(EXTRA_STATUS, status.name())` sits right after the `setStatus` that precedes the send. In `savePlaylistFile` the broadcast follows `setStatus(PlaylistStatus.SAVED)`, so the extra is "SAVED". In the expand branch it follows `setStatus(PlaylistStatus.EXPANDED)`, so the extra is "EXPANDED". Between those two steps only `AudioService.onPlaylistExpanded` runs, and `status` changes only through `setStatus` on the worker thread. In the load branch the loaded broadcast is sent only when the playlist is non-null and nothing was cancelled. That is probably right after `loadPlaylistFile` set `FRESH`, so the extra is most likely "FRESH". Receivers that ignore the extra notice nothing, but it is a visible addition to three broadcasts.

`getBroadcastStatus` mirrors `getStatus`. It starts from `UNKNOWN` and uses `valueOf` only on a name the service wrote. It also guards a null intent and a missing or null extra, so a stray intent gives `UNKNOWN` instead of throwing. `getBroadcastFilename` and `getBroadcastPlaylistId` return null when the extra is absent. That is normal for some broadcasts: the expanded broadcast carries no filename, and `broadcastError` adds each extra only when its argument is non-null.

The predicates compare the action with `equals` on the constant, with a null check on the intent. A receiver can then branch with `isLoadedBroadcast(intent)` and the others instead of comparing strings it cannot spell. The filter adds `CATEGORY_DEFAULT`. A broadcast with that category still matches a filter that lists it, and listing it keeps the filter honest about what the service sends.

Here are two concrete examples. First, `createLoadIntent(context, "Audio539865_playlist.json")` gives an intent with action `...action.LOAD`, the filename extra and a max age of `0L`. This is the same before and after, so the screen's existing load request does not change. Second, `createLoadIntent(context, "Audio539865_playlist.json", 3600000L)` gives a max age of one hour. If the saved timestamp is more than an hour old, the load branch sends the not-loaded broadcast with status "STALE" and keeps the current playlist. Today that request cannot be made without a hand-built intent.

A third example covers expanding. `createExpandIntent(context, files, titles, descriptions, types, "")` gives an expand intent with the four ids and no filename. `saveAfterExpanding` is then false, because the flag is missing. After a successful expansion the receiver gets the expanded broadcast with the playlist id and, new, status "EXPANDED". With `"Audio539865_playlist.json"` as the last argument, the same expansion is followed by a save and a saved broadcast. That broadcast carries the filename and, new, status "SAVED".

The import of `android.content.IntentFilter` is the only new dependency. The javadoc on the extra keys has to change, because "receivers must use these constants" no longer describes how other components should work. It should point to the factories and the broadcast readers instead.

A test should pin down the following. The two-argument load factory still yields `0L`. The three-argument one passes the given age through. The expand factory sets the save flag and filename only for a non-empty name. The filter matches each of the five actions. `getBroadcastStatus` returns `UNKNOWN` for a null intent or an intent without the extra, and returns the matching constant for "FRESH", "EXPANDED" and "SAVED". The existing load test, which runs `createLoadIntent(host.app, FILE)`, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,8 +33,10 @@
     private static final String BROADCAST_ERROR = "com.belbetec.bestkaraokenewpllapa.Audio539865.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix from the actions and broadcasts, so receivers must use
-     * these constants and not build the names themselves.
+     * Extra keys use a different prefix from the actions and broadcasts, so other components must
+     * not build the names themselves. Requests are built with the create...Intent methods, and
+     * broadcasts are matched with createBroadcastFilter and read with the is...Broadcast and
+     * getBroadcast... methods.
      */
     private static final String EXTRA_FILENAME = "com.belbetec.bestkaraokenewpllapa.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.belbetec.bestkaraokenewpllapa.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -145,6 +148,7 @@
                         broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
@@ -206,6 +210,7 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(expandedPlaylist);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
@@ -287,6 +292,7 @@
                     final Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                 } catch (IOException e) {
@@ -299,6 +305,68 @@
     }
 
     public static String getPrefix() { return PREFIX; }
+
+    /**
+     * Matches every broadcast this service sends, so one receiver registered with the local
+     * broadcast manager gets loads, expansions, saves and errors alike.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Every broadcast carries the status that was set just before it was sent. A null intent or
+     * one without a status gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                retVal = PlaylistStatus.valueOf(name);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * The expanded broadcast carries no filename, and an error carries one only when the request
+     * had one, so this may return null.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 
     /**
      * The status is kept in memory for onDestroy and the broadcasts, and in preferences so that
@@ -343,11 +411,55 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check, so a file of any age is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check. A file older than a positive max age
+     * is reported with a PLAYLIST_NOT_LOADED broadcast and the status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio539865_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so a file of any age is accepted.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string array resources. With a
+     * non-empty saveFilename the expanded playlist is saved to that file afterwards. With null or
+     * "" it is only expanded, so no save is requested that could only fail.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio539865_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves the playlist that was last loaded or expanded.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio539865_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Cancels a running load or expansion and stops the service. The cancel stays in force for
+     * the rest of this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio539865_PlaylistManager.class);
     }
 
     /**
